A type 0 track whose album URL is missing or only whitespace still shows the "原网页" link. Tapping it either does nothing or sends a URL request for a blank address. The link should appear only when there is a real address to open.

Today `updateSubtitle` copies `item.album` into `originalUrl` unchanged. It then turns the subtitle into the "原网页" link whenever `item.type == 0`, without checking that a URL exists. `onClick` checks the URL with `TextUtils.isEmpty` just before opening it. That leaves two failures. A null or empty album gives a highlighted, clickable label that silently does nothing. An album of only spaces passes the `isEmpty` check, so `openOriginalPage` fires action 16 on the callback and dispatches a `UrlRequest` for a blank string.

The cause is that the URL is only validated at tap time, long after the UI has promised a link. I want to move the decision to bind time. I'll trim the album when storing it, so a blank value counts as missing. The link branch then also requires a non-empty `originalUrl`. When the URL is unusable, the type 0 item falls through to the same branch that other types use: it shows the formatted title and clears the click listener. That degrades gracefully instead of offering a dead control. I'm not making the tap-time check stricter, because the user would still see a link that does nothing.

Examples. A type 0 item with album null currently shows "原网页" in the highlight color, and a tap does nothing. With this change it shows the formatted title and is not clickable. A type 0 item with album "  " currently shows the link, and a tap sends action 16 plus a request for "  ". With this change `originalUrl` is "" and it behaves like the null case. A type 0 item with album " http://x " now stores and opens the trimmed address. Non-zero types behave as before.

The `isEmpty` guard in `onClick` stays as a safeguard, but its comment claims that a type 0 item without an album is a dead tap. That is no longer true, because such an item never gets the listener, so the comment needs rewording. A test should bind a type 0 item with a null album and one with a blank album. It should check that the subtitle shows the formatted title and that no URL request is dispatched. It should also check that a valid album still shows the link.

@@ -129,12 +129,14 @@
     }
 
     private void updateSubtitle(AudioItem item) {
-        // The album field is kept as the URL that onClick opens.
-        originalUrl = item.album;
-        // Type 0 turns the subtitle into a link with a fixed label and a highlight color. Any
-        // other type shows the formatted title and removes the listener, so taps no longer reach
-        // onClick.
-        if (item.type == 0) {
+        // The album field is kept as the URL that onClick opens; surrounding whitespace is dropped
+        // so that a blank album counts as missing.
+        originalUrl = item.album == null ? null : item.album.trim();
+        // Type 0 turns the subtitle into a link with a fixed label and a highlight color, but only
+        // when there is a URL to open, since a link without one would lead nowhere. Any other
+        // type, or a type 0 item without a usable album, shows the formatted title and removes the
+        // listener, so taps no longer reach onClick.
+        if (item.type == 0 && !TextUtils.isEmpty(originalUrl)) {
             subtitleView.setText("原网页");
             subtitleView.setTextColorId(ToolbarResIds.toolbarIcon06);
             subtitleView.setOnClickListener(this);
@@ -208,8 +210,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == 1) {
-            // A null or empty URL is skipped, so a type 0 item without an album does nothing when
-            // tapped.
+            // The link is only offered when a non-blank URL was bound, so this check is a
+            // safeguard; a null or empty URL is still skipped rather than dispatched.
             if (!TextUtils.isEmpty(originalUrl)) {                  // 跳转原网页
                 openOriginalPage(originalUrl);
             }
